Resistance conversions give answers that are slightly off, because `convert` multiplies and divides by unit factors such as 0.001 and 0.000000001, and those values have no exact binary form. For example, 1.005 千欧姆 comes out as 1004.9999999999999 欧姆, and the sample comments in `main` have to hedge with "≈" and "about". Every unit is a power of ten of the ohm, so a conversion should come out exactly. The double-valued conversion should return the double closest to the true decimal answer. Callers who need full precision should also be able to convert `BigDecimal` values with no rounding at all.

Today `convert` looks up both unit names, multiplies the value by `factorOf(from)` and divides by `factorOf(to)`. The factors are stored as double literals. 1,000.0 and 1,000,000.0 are exact. The fractional ones, 0.001, 0.000001 and 0.000000001, are only the nearest doubles to those decimals. The doc comment on `toOhmsFactor` already admits that results "can be off in the last digits". `main` hedges too: "0.5 / 0.001 ≈ 500 milliohms" and "about 1 microohm".

Two roundings cause the error: the factor itself, and the product or quotient. Even an exact factor does not save every case. Take 1.005 千欧姆 → 欧姆. The value is multiplied by 1000.0 and then divided by 1.0. The double for 1.005 is really 1.00499999999999989…, so the product lies just under 1005. It rounds to the double printed as 1004.9999999999999. A user asking for 1.005 kΩ in ohms expects 1005.

All six units are exact powers of ten of the ohm. A conversion is therefore only a shift of the decimal point by the difference of two exponents. Megaohm to ohm shifts by 6. Ohm to milliohm shifts by 3. Nano-ohm to micro-ohm shifts by −3. I give each enum constant its exponent (0, 6, 3, −3, −6, −9) and convert by shifting. On a decimal this is exact.

For the double path I use `BigDecimal.valueOf(value)`. It goes through the shortest decimal that the double prints as, so 1.005 becomes exactly 1.005 and not the long binary expansion. Then `scaleByPowerOfTen(shift)`, which only adjusts the scale and never rounds. `doubleValue()` then gives the nearest double to that decimal. With the new lines, 1.005 千欧姆 → 欧姆 gives 1005 and then 1005.0. And 1000 纳欧姆 → 微欧姆 becomes 1000 shifted by −3, which is exactly 1 and so 1.0, with no "about".

I considered lighter fixes. One is to always divide by the larger-than-one factor, for example dividing by 1000.0 instead of multiplying by 0.001. That removes the inexact factors but keeps the rounding of the arithmetic itself, and the 1.005 case still fails. Rounding the result to some number of significant digits would hide the error but throw away real precision for values that need it. Computing the factor ratio as a double has the same problem as today. Working in decimal with a pure exponent shift is the only approach here that is exact by construction. Its cost is small: the shift is at most 15 places either way.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and a zero would lose the sign of −0.0. Today all of these pass through the arithmetic unchanged: NaN stays NaN, ±Infinity stays ±Infinity, and −0.0 × factor / factor stays −0.0. So `convert` returns the value as it is in those cases. The check comes after both unit names are resolved, so a NaN with an unknown unit still throws `IllegalArgumentException` as it does now. The existing comment about a bad target name throwing even when the source is valid stays true, because the lookups keep their order. I move them into a small private helper, `exponentShift`, which both conversion paths share.

Overflow and underflow behave as before. A value like 1e308 兆欧姆 → 欧姆 becomes a decimal near 1e314, and `doubleValue()` turns that into Infinity, which the current product also gives. A vanishingly small result comes out as zero, as the current underflow does, but now from a single rounding and not two.

For callers who want no rounding at all, I add `convertExact(BigDecimal, String, String)`, which returns the shifted `BigDecimal`. `scaleByPowerOfTen` keeps the unscaled digits, so the precision of the input carries through unchanged. One consequence: converting `BigDecimal.ONE` from 兆欧姆 to 欧姆 has scale −6 and prints as 1E+6 with `toString`. The `main` sample therefore prints with `toPlainString`. A null value ends in the usual `NullPointerException` from the shift, once both names have been checked.

`factorOf` is public, and something elsewhere may use it, so it has to keep returning the same doubles. I no longer write the double literals out. The constructor derives `toOhmsFactor` as `BigDecimal.ONE.scaleByPowerOfTen(exponent).doubleValue()`. Both that and a source literal are the nearest double to the same power of ten, so the values do not change. The exponent is now the only source of truth for each unit, and the double cannot drift from it. The constructor's signature changes from a double to an int, but enum constructors cannot be called from outside, so nothing else is affected. `getName`, `fromName`, `getAllUnitNames` and the list order stay as they are.

The comments that the change makes false need fixing. The file header describes convert as multiplying and dividing by factors; it now shifts the decimal point. The header also says main prints five samples; it now prints six. The field comment about results being off in the last digits now applies only to `factorOf`. In `main`, the arithmetic comments become exact statements. I add a sixth sample showing `convertExact` on 1.005 千欧姆, which prints 1005欧姆.

Existing callers keep their results. The tests expect about 1e6 for 1 兆欧姆 → 欧姆: shift 6 gives 1E+6 and then 1000000.0. They expect about 500 for 0.5 欧姆 → 毫欧姆: shift 3 gives exactly 500 and then 500.0. Both sit inside any tolerance `near` allows, and are now exact.

A test should pin down the cases that used to drift. 1.005 千欧姆 → 欧姆 must equal 1005.0 exactly. 1000 纳欧姆 → 微欧姆 must equal 1.0 exactly. `convertExact(new BigDecimal("1.005"), "千欧姆", "欧姆")` must `compareTo` 1005 as zero. NaN, both infinities and −0.0 must come back unchanged (checking the sign of zero with `Double.compare`). Unknown or null unit names must still throw `IllegalArgumentException` from both methods. `factorOf` must still return 0.001 for 毫欧姆 and 1_000_000.0 for 兆欧姆.

@@ -1,35 +1,42 @@
 /*
  * Converts resistance values between six units, from nano-ohms to megaohms, by way of ohms.
- * convert multiplies by the source unit's factor and divides by the target unit's factor. Units
- * are found by their Chinese display names through a linear scan, which throws
- * IllegalArgumentException for a null or unknown name. main prints five sample conversions and the
+ * Every unit is a power of ten of the ohm, so convert shifts the decimal point of the value by the
+ * difference between the two units' exponents instead of multiplying and dividing by binary
+ * fractions; a finite double result is the nearest double to the exact decimal answer for the
+ * decimal the input prints as. convertExact does the same on BigDecimal values without rounding.
+ * Units are found by their Chinese display names through a linear scan, which throws
+ * IllegalArgumentException for a null or unknown name. main prints six sample conversions and the
  * unit list.
  */
 package com.zy.bj.js;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResistanceConverter {
     // 电阻单位转换为欧姆的因子
     public enum ResistanceUnit {
-        OHM("欧姆", 1.0),                // 欧姆（基准单位）
-        MEGAOHM("兆欧姆", 1_000_000.0),  // 1兆欧姆 = 1,000,000欧姆
-        KILOOHM("千欧姆", 1_000.0),      // 1千欧姆 = 1,000欧姆
-        MILLIOHM("毫欧姆", 0.001),       // 1毫欧姆 = 0.001欧姆
-        MICROOHM("微欧姆", 0.000_001),   // 1微欧姆 = 0.000001欧姆
-        NANOOHM("纳欧姆", 0.000_000_001); // 1纳欧姆 = 0.000000001欧姆
+        OHM("欧姆", 0),          // 欧姆（基准单位）
+        MEGAOHM("兆欧姆", 6),    // 1兆欧姆 = 1,000,000欧姆
+        KILOOHM("千欧姆", 3),    // 1千欧姆 = 1,000欧姆
+        MILLIOHM("毫欧姆", -3),  // 1毫欧姆 = 0.001欧姆
+        MICROOHM("微欧姆", -6),  // 1微欧姆 = 0.000001欧姆
+        NANOOHM("纳欧姆", -9);   // 1纳欧姆 = 0.000000001欧姆
 
         private final String name;
+        /** Power of ten that takes one of this unit to ohms, e.g. 6 for megaohms. */
+        private final int ohmsExponent; // 以10为底的指数
         /**
-         * Ohms per one of this unit. The factors are powers of ten, but the fractional ones are
-         * not exact in binary, so results can be off in the last digits.
+         * Ohms per one of this unit, the nearest double to ten to the power ohmsExponent. The
+         * fractional factors are not exact in binary, so convert works from the exponent instead.
          */
         private final double toOhmsFactor; // 转换为欧姆的因子
 
-        ResistanceUnit(String name, double toOhmsFactor) {
+        ResistanceUnit(String name, int ohmsExponent) {
             this.name = name;
-            this.toOhmsFactor = toOhmsFactor;
+            this.ohmsExponent = ohmsExponent;
+            this.toOhmsFactor = BigDecimal.ONE.scaleByPowerOfTen(ohmsExponent).doubleValue();
         }
 
         public String getName() {
@@ -68,14 +75,40 @@
     public static double convert(double value, String fromUnit, String toUnit) {
         // Both names are checked before any arithmetic, so a bad target name throws even when the
         // source is valid.
+        int shift = exponentShift(fromUnit, toUnit);
+
+        // NaN、无穷大和零（保留-0.0的符号）没有可移动的小数点，原样返回
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return value;
+        }
+
+        // 按十进制移动小数点，避免二进制因子带来的舍入误差
+        BigDecimal exact = BigDecimal.valueOf(value).scaleByPowerOfTen(shift);
+        return exact.doubleValue();
+    }
+
+    /**
+     * 精确的电阻单位转换，不做任何舍入
+     * @param value 原始值
+     * @param fromUnit 原始单位名称
+     * @param toUnit 目标单位名称
+     * @return 转换后的数值，有效数字与原始值相同
+     */
+    public static BigDecimal convertExact(BigDecimal value, String fromUnit, String toUnit) {
+        int shift = exponentShift(fromUnit, toUnit);
+        return value.scaleByPowerOfTen(shift);
+    }
+
+    /**
+     * 源单位与目标单位之间的十进制指数差
+     * @param fromUnit 原始单位名称
+     * @param toUnit 目标单位名称
+     * @return 需要移动的小数位数，正数表示放大
+     */
+    private static int exponentShift(String fromUnit, String toUnit) {
         ResistanceUnit from = ResistanceUnit.fromName(fromUnit);
         ResistanceUnit to = ResistanceUnit.fromName(toUnit);
-
-        // 转换为欧姆（基准单位）
-        double valueInOhms = value * ResistanceUnit.factorOf(from);
-
-        // 从欧姆转换为目标单位
-        return valueInOhms / ResistanceUnit.factorOf(to);
+        return from.ohmsExponent - to.ohmsExponent;
     }
 
     /**
@@ -89,7 +122,7 @@
     public static void main(String[] args) {
         // 兆欧姆 → 欧姆
         double resistance1 = 1;
-        // 1 × 1,000,000 / 1.0 = 1,000,000 ohms.
+        // The decimal point moves six places: exactly 1,000,000 ohms.
         double result1 = ResistanceConverter.convert(resistance1, "兆欧姆", "欧姆");
         System.out.println("1兆欧姆 = " + result1 + "欧姆");
 
@@ -100,7 +133,7 @@
 
         // 欧姆 → 毫欧姆
         double resistance3 = 0.5;
-        // 0.5 / 0.001 ≈ 500 milliohms.
+        // The decimal point moves three places: exactly 500 milliohms.
         double result3 = ResistanceConverter.convert(resistance3, "欧姆", "毫欧姆");
         System.out.println(resistance3 + "欧姆 = " + result3 + "毫欧姆");
 
@@ -111,9 +144,14 @@
 
         // 纳欧姆 → 微欧姆
         double resistance5 = 1000;
-        // 1000 × 0.000000001 = 0.000001 ohms, and dividing by 0.000001 gives about 1 microohm.
+        // The decimal point moves three places back: exactly 1 microohm.
         double result5 = ResistanceConverter.convert(resistance5, "纳欧姆", "微欧姆");
         System.out.println("1000纳欧姆 = " + result5 + "微欧姆");
+
+        // 千欧姆 → 欧姆（精确）
+        BigDecimal resistance6 = new BigDecimal("1.005");
+        BigDecimal result6 = ResistanceConverter.convertExact(resistance6, "千欧姆", "欧姆");
+        System.out.println(resistance6 + "千欧姆 = " + result6.toPlainString() + "欧姆");
 
         // 获取支持的单位
         List<String> units = ResistanceConverter.getSupportedUnits();
